Every hit a Titan lands on the Ender Dragon currently counts as a full head hit, so clipping a wing tip or the tail hurts as much as striking the skull and aiming means nothing. Make the damage depend on where the Titan connects: full on the head, three quarters on the neck, half on the body, and a quarter on the wings and tail. The game's own reduction for non-head parts must not be applied on top. Worlds without the Titan damage type should keep behaving as they do now.

The redirect at the end of the handler takes a Titan's hit, wraps it in a new DamageSource with the Titan damage type, and hands it to dragon.hurt with dragon.head and the amount exactly as it came in. Which part was struck never enters the call. That is a reasonable way to get the damage through, but it flattens the fight: the dragon is built from several parts precisely so that placement matters, and for Titans it does not.

With the present lines, a Titan hit of 20 on the tail reaches the head as 20, and a hit of 20 on the head also reaches it as 20. Once the struck part is weighed, the tail hit is passed on as 5 and the head hit stays at 20. A hit of 8 on the neck goes from 8 to 6. Those are the amounts handed to the redirected call; whatever the dragon does afterwards, such as a phase altering the damage, is up to the game.

The obvious shorter route is to pass the struck part through instead of dragon.head and let vanilla do its usual reduction. I don't want that, because vanilla probably knows only two cases, head and everything else, so neck, body and wing would all come out alike. It would also tie the Titan balance to a formula meant for players. Keeping the head as the target and scaling the amount beforehand gives one place where the shares are decided, and because the head is probably the part vanilla leaves unreduced, nothing is cut twice.

To tell the parts apart I go by the name each EnderDragonPart carries. Comparing against fields works for the head, which this code already reads, but the other part fields on the dragon are most likely private, and reaching them would need a shadow for each one. A switch over the name is much smaller, and it lets the wing and tail pieces share the default branch. That default also means an unfamiliar part name gets the lowest share rather than a full hit, which is the safer way to be wrong. The helper is marked Unique and keeps the huntik$ prefix so it cannot collide with anything on the target class.

Scaling has to happen exactly once. The class comment says that sources already carrying the Titan type pass through, so the re-issued hit should not come back here to be weighed again, and it arrives on the head in any case. The early return for an unregistered damage type sits before the new calculation, so those worlds still get the unscaled vanilla handling. Damage dealt to the dragon as a whole rather than to one part probably arrives as a body hit, which would now give it half; that seems a fair middle value, though it is worth confirming in game. The class comment needs to describe the shares, since it currently suggests the hit is simply moved to the head.

A test should hit each kind of part with the same Titan damage, letting any invulnerability window run out in between, and compare the health lost: the ratios should be 1, 0.75, 0.5 and 0.25. It should also check that a tail hit of 20 costs what a head hit of 5 costs, which pins down that no second reduction creeps in. Finally, the redirected source should still report the same direct and causing entities as the original.

@@ -14,15 +14,19 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hits on the Ender Dragon caused by a Titan are re-issued to the dragon's head
- * with the {@code huntik:titan_dragon} damage type, keeping the original direct
- * and causing entities. Sources that already carry that type pass through, so
- * the re-issued hit doesn't recurse.
+ * Hits on the Ender Dragon caused by a Titan are re-issued with the
+ * {@code huntik:titan_dragon} damage type, keeping the original direct and
+ * causing entities. The damage is weighed by the part the Titan struck: full on
+ * the head, less on the neck and body, least on the wings and tail. The weighed
+ * hit is always delivered to the head, so the game doesn't reduce it again.
+ * Sources that already carry that type pass through, so the re-issued hit
+ * neither recurses nor gets weighed twice.
  */
 @Mixin(EnderDragon.class)
 public abstract class EnderDragonMixin {
@@ -50,9 +54,25 @@
             .registryOrThrow(Registries.DAMAGE_TYPE).getHolder(HUNTIK_TITAN_DRAGON);
         if (type.isEmpty()) return; // damage type not registered: leave the hit as it is
 
-        // Redirects to the head part so the dragon takes head damage; the original result is
-        // replaced by the redirected call's result.
+        // Weighs the hit by the part it struck, then redirects it to the head part so the vanilla
+        // reduction for other parts isn't added on top; the original result is replaced by the
+        // redirected call's result.
+        float weighed = amount * huntik$titanDamageShare(part);
         cir.setReturnValue(dragon.hurt(dragon.head,
-            new DamageSource(type.get(), source.getDirectEntity(), source.getEntity()), amount));
+            new DamageSource(type.get(), source.getDirectEntity(), source.getEntity()), weighed));
+    }
+
+    /**
+     * Share of a Titan's damage that gets through the given part. Parts are told apart by name,
+     * since all wing and tail pieces count the same.
+     */
+    @Unique
+    private static float huntik$titanDamageShare(EnderDragonPart part) {
+        return switch (part.name) {
+            case "head" -> 1.0F;
+            case "neck" -> 0.75F;
+            case "body" -> 0.5F;
+            default -> 0.25F; // wings and tail
+        };
     }
 }
